When the person-menu extension already has an implementation script set, pressing Browse still opens the web root tree with nothing selected, so the user has to find the script again to check it or pick a neighbour. The dialog should open with the current script selected whenever the implementation value names an existing .js file inside the web root. Otherwise it should open as it does today.

The Browse dialog receives a title, a message and the web root folder as its input, and then its validator. Nothing tells it what the implementation property already holds, so every opening starts from a bare tree. For someone who picked a script deep in a folder and wants the file next to it, that means walking down the same folders again. The value needed to avoid this is already in the model under PERSON_MENU_ACTION_IMPL.

I read that property rather than the jsfilePath field. The field only remembers an earlier use of the button, whereas the model should also carry a path typed by hand, and the model is what browsePressed already consults for its util. Turning the string back into a resource needs some care: the path is stored without its top folder, so it is not always relative to the web root itself. Calling findMember on the web root would work for a one-level root and fail for a deeper one. Taking the first segment of the web root's project-relative path and appending the stored value reverses the stored form in both layouts.

With a web root of web and a value of js/menu.js, the present lines open the tree with no selection. With the new lines the lookup asks the project for web/js/menu.js and, if that file exists, passes it to setInitialSelection, which should also reveal it in the tree. With a web root of src/main/webapp and a value of main/webapp/js/menu.js, the top folder is src and the lookup becomes src/main/webapp/js/menu.js, which is again the right file.

The property can hold anything a user types, so the lookup has to be strict. An empty value resolves to the top folder itself, which the file type check rejects. A path that matches nothing gives null, and a file such as js/menu.txt fails the extension check, so the dialog never opens on something its own validator would refuse. A deeper web root also allows a value like test/a.js to resolve to src/test/a.js, outside the tree being shown; the prefix test on the full paths excludes that. In all these cases setInitialSelection is not called and the dialog opens as before. One consequence is worth knowing: pressing OK straight away now confirms the preselected script instead of returning an empty selection, which is what a user would expect from a highlighted file.

The wizard creates this page with its data model and a page name, and that constructor call is unaffected. A test should pin down the lookup for a one-level and a deeper web root, and check that it returns null for an empty value, a missing file, a file that is not .js, and a script outside the web root. Opening the dialog by hand should confirm that the parent folders really expand around the selected file.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -127,6 +128,27 @@
 		});
 	}
 
+	/**
+	 * Finds the script that the implementation property names now, so that the Browse dialog can
+	 * start on it. Returns null unless the value leads to an existing .js file inside the web root.
+	 */
+	private IResource findCurrentScript(IResource webContentFolder) {
+		IPath scriptPath = new Path(model.getStringProperty(IPersonMenuDataModelProperties.PERSON_MENU_ACTION_IMPL));
+		// browsePressed stores the project-relative path without its first segment, so that
+		// segment is put back here; for example, js/menu.js becomes web/js/menu.js.
+		IPath topFolder = webContentFolder.getProjectRelativePath().uptoSegment(1);
+		IResource script = webContentFolder.getProject().findMember(topFolder.append(scriptPath));
+		if (script == null || script.getType() != IResource.FILE || !"js".equals(script.getFileExtension())){ //$NON-NLS-1$
+			return null;
+		}
+		// When the web root lies deeper than the top folder, the path can lead to a file that the
+		// tree does not show.
+		if (!webContentFolder.getFullPath().isPrefixOf(script.getFullPath())){
+			return null;
+		}
+		return script;
+	}
+
 	void browsePressed(){
         // The tree starts at the resource under the module's root folder, so only files inside it
         // can be picked.
@@ -138,6 +160,11 @@
 		 dialog.setTitle(PersonTaggingUI._UI_PME_Select_Javascript);
 		 dialog.setMessage(PersonTaggingUI._UI_PME_Select_Javascript);
 		 dialog.setInput(webContentFolder);
+		 // Start on the script in use, if there is one; otherwise nothing is selected.
+		 IResource currentScript = findCurrentScript(webContentFolder);
+		 if (currentScript != null){
+			 dialog.setInitialSelection(currentScript);
+		 }
 		 // Only the first selected item is checked. A resource that is not a file with the js
 		 // extension gives an ERROR status, while an empty selection or a non-resource passes as
 		 // OK.
